The open-red-packet callback is hard to follow. Its success handler nests the whole launch of the grab page inside two conditions. It asks the model for the packet code again and again, and the empty-string test on the code is written out twice. The code that shows a toast with the current activity is also repeated between the error-status branch and the transport-failure path. Please restructure this callback so each decision and each step appears once and reads in order. The behaviour must stay exactly the same: the same extras, the same toasts and the same cases where nothing happens.

Today `handleOpenResult` checks whether `model.getSTATUS()` is "0". Inside that branch it tests the packet code with `model.getOBJECT().getCode() != null && !"".equals(...) && !"".equals(...)`. The empty-string comparison appears twice and does nothing the second time. The code is then read from the model again for the "code" extra and again for the `"1".equals(...)` test, so one value is fetched five times in a handful of lines. All the intent building sits two levels deep, and the toast for a non-zero status sits in an `else` at the very bottom, far from the status check it belongs to. The flow is harder to follow than the logic needs.

The toast is the second repetition. The else branch and `onFailure` both call `ToastUtils.showShort( this.owner.adapter.activity, ... )` with the same activity reference. Only the message differs. If the way this callback reaches its activity ever changes, both places have to change together.

My plan is to turn the status test into an early exit. A status other than "0" shows `model.getMSG()` and returns straight away. Next I read the code once into a local `String code`. If it is null or empty, the method returns without doing anything. The existing comment about null or empty codes moves onto that guard, where it still holds. What is left is the happy path: build the intent, set the class to `GrapRedActivity`, and start it from the owner's activity.

I move the intent construction into a private `buildGrapRedIntent( model, code )`. It puts the extras in the same order as today: "red_id", "red_note", "group_id", "head", "name", "code", and "time" only when the code equals "1". Keeping the order is not strictly required for an Intent, but it makes the two versions easy to compare. The comments about `getHead()` being used unchecked and about only code "1" getting the time extra move along with the lines they describe, so they stay true. A private `showToast( String message )` wraps the `ToastUtils` call, and both the error branch and `onFailure` use it. The retry text and `getMSG()` are passed through unchanged.

I considered a few other shapes. I could drop the duplicate `!"".equals` and leave the nesting alone, but that fixes only the smallest part. I could keep the activity in a local or a helper as well. However, `this.owner.adapter.activity` is declared on the adapter and its exact type is not settled here, and `startActivity`, `setClass` and the toast utility each accept it in their own way. Passing it straight through at each call is safer than guessing a type for a field. Typing `code` as `String` fits how it is already used: it is compared with string literals and sits in the slot where the empty-string check applies. It is probably declared that way on the model.

The edge cases stay exactly as they are. A status of "0" with a null code or an empty code starts nothing and shows nothing. A status of "0" with any non-empty code launches the page. A non-"0" status, including a null status, goes to the toast, because `"0".equals(null)` is false both before and after. `getOBJECT()` is still dereferenced only after the status check passes, so a non-zero response with a null object still does not crash. `onSuccess` still casts to `OpenRedModel` and delegates, and the constructor used by `RedPacketOpener` is unchanged. `onFinish` stays empty.

Two examples. Suppose STATUS is "0", the code is "1", and the head holds an avatar and a name. Today the nested branch builds an intent with the six base extras plus "time" from `getSeconds()` and starts `GrapRedActivity`. Under the new flow the method passes the status guard, passes the code guard, and `buildGrapRedIntent` returns an intent with the same seven extras, which is started the same way. Now suppose STATUS is "2" with some message. Today the else branch toasts that message. Under the new flow the early-exit branch toasts it through `showToast` and returns. The visible outcome is identical.

A test should pin these cases. With status "0" and code "2", the started intent has a "code" extra and no "time" extra. With status "0" and code "1", "time" equals the seconds value. With status "0" and code "" or null, no activity starts and no toast appears. With a non-"0" status, the toast shows `getMSG()`. `onFailure` shows the fixed retry message whatever arguments it receives.

@@ -31,36 +31,47 @@
     }
 
     public void handleOpenResult( OpenRedModel model ) {
-        if ("0".equals( model.getSTATUS() )) {
-            // Under status "0", a null or empty code starts nothing and shows no message.
-            if (model.getOBJECT().getCode() != null && !"".equals( model.getOBJECT().getCode() ) && !"".equals( model.getOBJECT().getCode() )) {
-                Intent intent = new Intent();
-                intent.putExtra( "red_id", this.owner.redId );
-                intent.putExtra( "red_note", this.owner.redNote );
-                intent.putExtra( "group_id", this.owner.adapter.groupId );
-                // getHead() is used without a check, so a status-0 response with a code must also
-                // carry head data.
-                intent.putExtra( "head", model.getOBJECT().getHead().getUserAvatar() );
-                intent.putExtra( "name", model.getOBJECT().getHead().getUserName() );
-                intent.putExtra( "code", model.getOBJECT().getCode() );
-                // Only code "1" adds the seconds as the time extra; for example, code "2" opens
-                // the page without it.
-                if ("1".equals( model.getOBJECT().getCode() )) {
-                    intent.putExtra( "time", model.getOBJECT().getSeconds() );
-                }
-
-                intent.setClass( this.owner.adapter.activity, GrapRedActivity.class );
-                this.owner.adapter.activity.startActivity( intent );
-            }
-        } else {
-            ToastUtils.showShort( this.owner.adapter.activity, model.getMSG() );
+        if (!"0".equals( model.getSTATUS() )) {
+            this.showToast( model.getMSG() );
+            return;
         }
 
+        String code = model.getOBJECT().getCode();
+        // Under status "0", a null or empty code starts nothing and shows no message.
+        if (code == null || "".equals( code )) {
+            return;
+        }
+
+        Intent intent = this.buildGrapRedIntent( model, code );
+        intent.setClass( this.owner.adapter.activity, GrapRedActivity.class );
+        this.owner.adapter.activity.startActivity( intent );
+    }
+
+    private Intent buildGrapRedIntent( OpenRedModel model, String code ) {
+        Intent intent = new Intent();
+        intent.putExtra( "red_id", this.owner.redId );
+        intent.putExtra( "red_note", this.owner.redNote );
+        intent.putExtra( "group_id", this.owner.adapter.groupId );
+        // getHead() is used without a check, so a status-0 response with a code must also
+        // carry head data.
+        intent.putExtra( "head", model.getOBJECT().getHead().getUserAvatar() );
+        intent.putExtra( "name", model.getOBJECT().getHead().getUserName() );
+        intent.putExtra( "code", code );
+        // Only code "1" adds the seconds as the time extra; for example, code "2" opens
+        // the page without it.
+        if ("1".equals( code )) {
+            intent.putExtra( "time", model.getOBJECT().getSeconds() );
+        }
+        return intent;
+    }
+
+    private void showToast( String message ) {
+        ToastUtils.showShort( this.owner.adapter.activity, message );
     }
 
     @Override
     public void onFailure( int code, String message ) {
-        ToastUtils.showShort( this.owner.adapter.activity, "网络拥堵,请稍后重试" );
+        this.showToast( "网络拥堵,请稍后重试" );
     }
 
     @Override
